The confirm-order dialog takes the pickup type, name, phone and address once, in its constructor, and shows them only when it is first created. A screen that keeps one dialog and lets the user switch address or pickup method has no way to make it show the new details. It must build and track a fresh dialog every time instead. We want to update the pickup type and the recipient details on an existing dialog, before or after it has been shown. Switching to a type without its own icon should bring back the layout's original image, not leave the previous icon.

Right now the constructor copies the pickup type and the four strings into fields. Nothing else writes them. onCreate inflates comm_confirm_self_address_layout and calls initView. initView looks up the views and then runs handlePickUpGoodsType and initData, which move the stored values onto the screen. A Dialog runs onCreate only once per instance. After the first show, nothing can change what the icon and the four text views display.

For a dialog that confirms a delivery address this is a real gap. The address and the way the goods are picked up are the things a user is most likely to change. The pickup type comes from the shop info (the activity passes shopInfo.getSendType()), and the address comes from whatever the user has selected. A caller that wants the dialog to follow those changes has two choices: build a new ConfirmOrderDialog each time and set the listener again, or accept stale text. I want a public way to replace the five values on an existing instance.

I'll add updateOrderInfo, taking the same five values as the constructor minus the context. Its behaviour depends on whether the views exist yet. Before onCreate it only stores the values, and initView picks them up at creation as it does today. After onCreate it also reruns handlePickUpGoodsType and initData, so the screen changes at once. If the dialog is showing, the user sees the new address immediately. If it was dismissed and is shown again, it shows the new values. To tell the two cases apart I'll check whether pick_way_iv and username_tv have been assigned. Both are set only in initView, right after setContentView, so non-null means the content exists.

I could instead have overridden onStart or show() to reapply the fields every time the dialog appears. That would fix a dismissed-then-reshown dialog but not one that is already on screen. It would also hide the refresh inside a lifecycle method the base class probably already uses. Separate setters for each field would also work, but the caller would then push five values one at a time, with a repaint after each. The address name and detail belong together, and the pickup type decides which icon goes with them. So one call that takes the whole set fits the constructor's shape and keeps the refresh to a single pass.

To avoid copying the five assignments a second time, the constructor and updateOrderInfo will both call a small private storeOrderInfo. The constructor still takes the same parameters, in the same order, and still calls super(context) first, so the call in the activity compiles and behaves as before. The listener setter and the listener interface stay as they are.

The icon is the subtle part. handlePickUpGoodsType sets express_address_icon for 1 and comm_self_icon for 2, and does nothing for any other value. At creation, doing nothing means the ImageView keeps whatever the layout declares, which is the documented intent. Once updates are possible, doing nothing becomes a bug. Take a dialog created with type 1 and then updated to type 0. The icon would stay on express_address_icon, because nothing resets it, even though type 0 is meant to show the layout's image.

So initView will record pick_way_iv.getDrawable() right after the lookup, before any icon is chosen, and keep it in a new defaultPickWayDrawable field. handlePickUpGoodsType gets an else branch that puts that drawable back. I prefer capturing the drawable over hard-coding a third resource id. The layout stays the single place that defines the fallback image, and this class does not need to know what it is.

That else branch also runs at first creation for any type other than 1 or 2. There it sets the drawable the view already holds, which is probably a no-op in ImageView and at worst a redundant invalidate. So a freshly created dialog with type 0 looks exactly as it does today. If the layout declares no image at all, getDrawable returns null and setImageDrawable(null) leaves the view as empty as before.

Some concrete cases. A dialog is built with type 1 and name "A" and shown. Later it gets updateOrderInfo(2, "B", phone, addressName, addressDetail). Today that call is impossible, and the dialog would keep the express icon and "A". With the change, the icon becomes comm_self_icon and username_tv reads "B" at once. Updating it again with type 0 restores the layout's own image instead of leaving comm_self_icon. If updateOrderInfo(2, ...) is called before the first show, only the fields change. onCreate then finds type 2 and shows comm_self_icon, the same as passing 2 to the constructor.

updateOrderInfo touches views after creation, so it has to run on the main thread, like the dialog's other view work. I'll say so in its comment rather than add posting logic. initData's setText calls accept null strings as they do today, so nothing there needs to change.

Several comments become false. The class comment says the stored values appear on screen only at creation. That is no longer the whole story: it should say constructor values appear at creation and updateOrderInfo can change them afterwards. The pickUpGoodsType comment and the handlePickUpGoodsType comment both say other values leave the layout's image in place. They should now say other values show the layout's own image, restored from the captured drawable. The comment in initView about the lookups coming first stays accurate, because the capture sits between the lookup and handlePickUpGoodsType. The onClick logic, the touch-outside dismissal and the listener contract don't change.

Tests should pin down several things. An update before creation is reflected once the dialog is created. An update after creation changes the four text views immediately. Type 1 then 2 then 0 gives express_address_icon, then comm_self_icon, then the drawable the layout started with. A dialog created with type 0 and never updated shows the same image as before. A Robolectric-style test that creates the dialog, reads pick_way_iv's drawable and compares it after each update would cover the icon cases, and reading username_tv's text covers the strings.

The change touches the import list (for Drawable), the fields, the constructor area where updateOrderInfo joins it, initView, handlePickUpGoodsType with its comment, the private helpers near initData, and the class comment.

@@ -3,13 +3,16 @@
  * listener when the pay button is tapped. The constructor only stores the pickup type and the four
  * strings. When the dialog is first created, onCreate inflates the layout and initView finds the
  * views, sends both buttons to onClick, picks the icon from the pickup type and copies the strings
- * into the text views. Because the views exist only after setContentView, the stored values appear
- * on screen only at creation. A listener must be set through setConfirmOrderDialogListener before
- * the pay button can be tapped.
+ * into the text views. Because the views exist only after setContentView, values passed to the
+ * constructor appear on screen at creation. updateOrderInfo replaces the pickup type and the four
+ * strings later: before creation it only stores them, afterwards it also rewrites the icon and the
+ * text views, so a dialog kept by its caller can show another address without being rebuilt. A
+ * listener must be set through setConfirmOrderDialogListener before the pay button can be tapped.
  */
 package com.jz.community.basecomm.widget.orderDialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +29,14 @@
     private ImageView pick_way_iv;
     /**
      * Read only by handlePickUpGoodsType. The values 1 and 2 each choose an icon; any other value
-     * leaves the layout's own image in place.
+     * shows the layout's own image, kept in defaultPickWayDrawable.
      */
     private int pickUpGoodsType;
+    /**
+     * The image pick_way_iv carries when the layout is inflated, captured in initView before any
+     * icon is chosen, so that a later update to a type other than 1 or 2 can go back to it.
+     */
+    private Drawable defaultPickWayDrawable;
     private String name;
     private String phone;
     private String addressName;
@@ -50,11 +58,22 @@
     public ConfirmOrderDialog(Context context, int pickUpGoodsType, String name,
                               String phone, String addressName, String addressDetail) {
         super(context);
-        this.pickUpGoodsType = pickUpGoodsType;
-        this.name = name;
-        this.phone = phone;
-        this.addressName = addressName;
-        this.addressDetail = addressDetail;
+        storeOrderInfo(pickUpGoodsType, name, phone, addressName, addressDetail);
+    }
+
+    /**
+     * Replaces the pickup type and the recipient's details. Before the dialog is first created the
+     * values are only stored and appear at creation, as with the constructor. Afterwards the icon
+     * and the four text views are rewritten at once, so a dialog that is showing changes in place
+     * and one shown again displays the new values. Call it on the main thread.
+     */
+    public void updateOrderInfo(int pickUpGoodsType, String name, String phone,
+                                String addressName, String addressDetail) {
+        storeOrderInfo(pickUpGoodsType, name, phone, addressName, addressDetail);
+        if (isContentReady()) {
+            handlePickUpGoodsType();
+            initData();
+        }
     }
 
     /**
@@ -72,6 +91,22 @@
         initView();
     }
 
+    private void storeOrderInfo(int pickUpGoodsType, String name, String phone,
+                                String addressName, String addressDetail) {
+        this.pickUpGoodsType = pickUpGoodsType;
+        this.name = name;
+        this.phone = phone;
+        this.addressName = addressName;
+        this.addressDetail = addressDetail;
+    }
+
+    /**
+     * True once initView has looked up the views, which happens only after setContentView.
+     */
+    private boolean isContentReady() {
+        return pick_way_iv != null && username_tv != null;
+    }
+
     private void initData() {
         username_tv.setText(name);
         phone_tv.setText(phone);
@@ -83,6 +118,8 @@
         closeDialogBtn = findViewById(R.id.close_dialog_btn);
         order_pay_btn = findViewById(R.id.order_pay_btn);
         pick_way_iv = findViewById(R.id.pick_way_iv);
+        // Kept before handlePickUpGoodsType runs, so it is the image the layout declares.
+        defaultPickWayDrawable = pick_way_iv.getDrawable();
 
         username_tv = findViewById(R.id.username_tv);
         phone_tv = findViewById(R.id.phone_tv);
@@ -100,14 +137,17 @@
     }
 
     /**
-     * Value 1 shows express_address_icon and value 2 shows comm_self_icon. For example, a dialog
-     * built with type 0 keeps whatever image the layout declares.
+     * Value 1 shows express_address_icon and value 2 shows comm_self_icon. Any other value shows
+     * the image the layout declares. For example, a dialog built with type 0 keeps that image, and
+     * one updated from type 1 to type 0 goes back to it instead of keeping express_address_icon.
      */
     private void handlePickUpGoodsType() {
         if (pickUpGoodsType == 1) { // 快递配送
             pick_way_iv.setImageResource(R.mipmap.express_address_icon);
         }else if (pickUpGoodsType == 2) {
             pick_way_iv.setImageResource(R.mipmap.comm_self_icon);
+        } else {
+            pick_way_iv.setImageDrawable(defaultPickWayDrawable);
         }
     }
 
